Tidy up the guide's indicator logic. The rule that the last page has no dot is written out separately where page changes are handled and where the dots are drawn, so the two can drift apart. The drawing also keeps a diameter under the name radius and halves it repeatedly. State the rule once and make the geometry readable, with no visible change.

The expression pageResIds.size() - 1 carries two meanings today. In onPageSelected it is the position of the last page, the one that triggers onLastPageAction; in draw it is the number of dots. They are the same number because only the trailing page lacks a dot, but nothing in the code ties them together. If someone adjusts one and forgets the other, a page could move the highlight to a dot that is never drawn, and draw would then return early and show nothing.

I want a single small private method on the fragment that answers how many dots there are, used by both places. The listener then reads naturally: a position below the dot count moves the highlight, and anything else is the last page. That also lets me flatten the nested null check into an else-if. I prefer this to a stored field, because pageResIds is filled during setup and a stored count would have to be kept in step with it, whereas computing it on demand cannot go stale.

In draw, the local called radius holds rect.height(), which its own comment calls the diameter, so the real radius appears as radius / 2 twice in the drawCircle call, with a further comment to explain the halving. Naming the height diameter and deriving radius from it once removes that need. The total width, count dots plus count - 1 gaps of equal size, is simply (2 * count - 1) diameters, and the loop can advance a centre directly instead of a left edge that is corrected on every pass.

Integer division is the thing to be careful with. For a width of 100, a height of 10 and three dots, the present lines give a total of 50, an offset of 25 and centres at 30, 50 and 70; the new ones start centerX at 25 + 5 and step by 20, which is the same. With an odd height of 7 the total is 35, the offset rounds down to 32 and half the height rounds down to 3, so both versions put the centres at 35, 49 and 63 with a radius of 3. I keep the two divisions separate for that reason; folding them into one could shift a dot by a pixel.

For page changes with four entries, positions 0 to 2 still move the dot and position 3 still runs the action if one is set, leaving the indicator alone. With an empty list the count is -1, so draw still returns early for currentIndex 0. The only input treated differently is a position beyond the last page, which the pager should never report. A test should pin positions 2 and 3, the case where no action is set, and the circle centres for an even and an odd height.

@@ -85,20 +85,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four entries the last position is 3; positions 0 to 2 move the dot. On
+                // With four entries there are three dots, so positions 0 to 2 move the dot. On
                 // position 3 the indicator is left as it was, still showing dot 2.
-                if (position == pageResIds.size() - 1) {
-                    if (onLastPageAction != null) {
-                        onLastPageAction.run();
-                    }
-                } else {
+                if (position < dotCount()) {
                     indicatorDrawable.currentIndex = position;
                     // Changing the field alone does not repaint; the invalidate makes the view
                     // redraw its background drawable.
                     indicatorView.invalidate();
+                } else if (onLastPageAction != null) {
+                    onLastPageAction.run();
                 }
             }
         });
+    }
+
+    /**
+     * Number of indicator dots: one for every page except the trailing blank one. This is also the
+     * position of that blank page.
+     */
+    private int dotCount() {
+        return pageResIds.size() - 1;
     }
 
     public void setOnLastPageListener(Runnable task) {
@@ -185,27 +191,27 @@
         public void draw(@NonNull Canvas canvas) {
             // The trailing blank page gets no dot, so four pages draw three dots; if currentIndex
             // reached that count, nothing would be drawn.
-            int count = pageResIds.size() - 1;
+            int count = dotCount();
             if (currentIndex >= count) {
                 return;
             }
 
             Rect rect = getBounds();
 
-            int radius = rect.height(); // 圆点边长和间距相等, 因此点的直径就是控件高度
+            int diameter = rect.height(); // 圆点边长和间距相等, 因此点的直径就是控件高度
+            int radius = diameter / 2;
 
             // count dots plus count minus 1 gaps, each one height wide. For a height of 10 and a
-            // width of 100 with 3 dots, total is 50 and offset is 25, so the dot centres fall at
-            // 30, 50 and 70.
-            int total = count * radius + (count - 1) * radius;
-            int offset = (rect.width() - total) / 2;
+            // width of 100 with 3 dots, total is 50 and the row starts at 25, so the dot centres
+            // fall at 30, 50 and 70.
+            int total = (2 * count - 1) * diameter;
+            int centerX = (rect.width() - total) / 2 + radius;
+            int centerY = (rect.top + rect.bottom) / 2;
 
             for (int i = 0; i < count; i++) {
                 paint.setColor(colors[i == currentIndex ? 0 : 1]);
-                // drawCircle takes a radius, so the value stored in radius is halved here; the row
-                // is centred vertically in the bounds.
-                canvas.drawCircle(offset + radius / 2, (rect.top + rect.bottom) / 2, radius / 2, paint);
-                offset += radius * 2; // 圆点边长和间距相等
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                centerX += diameter * 2; // 圆点边长和间距相等
             }
         }
 
